Once a token has been obtained, it counts as valid for as long as the process lives: the manager keeps saying it is authenticated and hands out the same token however old it is, so a long-running process has no way to get a new one. Let the application set, in milliseconds, how long a fetched token may be used. After that time the manager should report that it is not authenticated, return no token, and fetch a new one on the next auth request. Without a setting, or with zero or a negative value, tokens never expire, as today.

The whole notion of being authenticated rests on one null check. isAuth returns mToken != null, getToken returns the field as it stands, auth answers at once when the field is set, and the locked part fetches only when it is null. After the first success nothing in these lines makes the answer change again, so age plays no part in it. A process that stays up for days keeps presenting its first token, and calling auth again only replays that token to the callback.

What is missing is an upper limit on age that the application can choose. The manager cannot know the right figure, because the fetch yields only a string and no validity period comes with it. So the limit has to be a setting, and it has to be off by default: callers who never touch it must see the behaviour they see now. I take zero as "never expires" and fold negative values into it with Math.max, since a negative lifetime has no other sensible meaning and throwing for it would gain little.

The other route the code suggests is a method that simply clears the field, so that the next auth fetches again. It is smaller, but it makes every caller responsible for noticing that a token is stale, and two callers who notice late could each throw away a token that has just been renewed. Comparing the rejected string with the cached one would not help much here, because the fetch assigns the same literal each time. An age limit keeps the decision inside the class that owns the token, so I prefer it.

To judge age I need the fetch time next to the token. Two separate volatile fields would be the obvious step, but a reader could then load the old token, lose the processor while a renewal happens, and load the new time, which would make an expired token look fresh. Putting both into a small immutable CachedToken behind the single volatile reference avoids that: a reader takes one reference and gets a matching pair. The existing comment on volatile remains right and only needs a sentence about this.

For the clock I use System.nanoTime rather than the wall clock, because a user or a time sync can move the wall clock in either direction and so expire a token early or keep it alive too long. The difference of two nanoTime values is the safe way to compare them. The lifetime is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing, so a huge lifetime behaves as practically endless. One limit is worth knowing: on some devices this clock may pause in deep sleep, in which case a token lives somewhat longer than configured.

All readers should share one definition of validity, so getToken becomes the place where it is decided: it returns null when there is no token or the cached one has expired, and the value otherwise. isAuth then asks whether getToken gives something. Returning null from getToken is not a new kind of answer, as it already does that before the first success. It does become possible at a later moment, though, and a caller who sets a lifetime must be ready for it even straight after isAuth said true.

That same possibility touches two spots that read the field twice. In auth the check and the onAuthSuccess call each load mToken, which is harmless while the field only ever goes from null to set. With expiry, calling getToken twice could pass the check and then deliver null, so I take one local value and use it for both. In the locked method the callback reads this.mToken after the lock is released, and there too I carry the token out in a local variable. The caller then receives exactly the token found or fetched under the lock, even if the lifetime is very short.

The check inside the synchronized block must use the same rule, or an expired token would send auth to the worker only to be found non-null and handed out again. With getToken there, the first caller after expiry goes through Thread.sleep(500) and stores a new CachedToken, while those waiting on mLocker find it valid and reuse it, provided the lifetime is longer than their wait. The age counts from the end of the fetch, when the object is built. The interrupt handling and the "auth success" log line stay as they are, though that line now appears once per renewal.

Take a lifetime of 60000 and a token fetched at some moment. Under the present lines isAuth gives true 59999 ms later, and still true after 60000 ms or after a week. Under the new lines it gives true at 59999 ms and false from 60000 ms on, because the comparison is >=; getToken gives null from then on, and auth takes the ThreadUtils.execute branch instead of calling back at once. With the lifetime at 0, isExpired is false whatever the age, and all of these answers match the present ones.

The lifetime is read at each check and not stored with the token, so setting it also governs a token that is already cached. Lowering it can expire that token immediately, and setting it back to 0 makes a token that had expired but was not yet replaced count as valid again. I find that acceptable and easy to explain, and the comment on the setter says that a cached token is covered.

A test should pin down both sides. With no lifetime set, a token stays available after a wait. With a lifetime of 50 ms, a wait of 100 ms after a success should make isAuth false and getToken null, and a following auth should still deliver a non-null token to its callback. Comparing token text proves nothing, since every fetch gives the same string, so the test has to look at these states. As the manager is a shared instance, each test should also put the lifetime back to 0 when it ends.

@@ -2,18 +2,26 @@
  * Lazily obtains a token and caches it in a process-wide singleton. auth hands over a cached token
  * at once or fetches one on a ThreadUtils worker, while authSync blocks the caller instead.
  * Fetching is serialized on one lock, so concurrent callers wait and only the first one sets the
- * token.
+ * token. A token is kept for good unless a lifetime is set; once that has passed, the token no
+ * longer counts and the next auth fetches a new one.
  */
 package com.mm.rifle;
+
+import java.util.concurrent.TimeUnit;
 
 public class AuthManager {
     private static final String TEST_TOKEN = "YOUR_AUTH_TOKEN";
     private final String mLocker = "RifleAuth";
     /**
      * volatile so a token written by a worker thread is visible to isAuth and getToken on other
-     * threads.
+     * threads. Token and fetch time sit in one object, so a reader never pairs a token with the
+     * time of another one.
      */
-    private volatile String mToken;
+    private volatile CachedToken mToken;
+    /**
+     * How long a token may be used after it was fetched, in milliseconds. 0 means it never expires.
+     */
+    private volatile long mTokenLifetime = 0;
 
     private AuthManager() {
     }
@@ -22,10 +30,23 @@
         return AuthManager.Holder.instance;
     }
 
+    /**
+     * Sets how long a token may be used after it was fetched. This also covers a token that is
+     * already cached. Once the time has passed, isAuth returns false and getToken returns null
+     * until a new token is fetched.
+     *
+     * @param lifetimeMs lifetime in milliseconds; 0 or less means tokens never expire
+     */
+    public void setTokenLifetime(long lifetimeMs) {
+        mTokenLifetime = Math.max(0, lifetimeMs);
+    }
+
     public void auth(AuthCallback callback) {
-        if (mToken != null) {
+        // Read once, the token may expire between the check and the callback.
+        String token = getToken();
+        if (token != null) {
             if (callback != null) {
-                callback.onAuthSuccess(mToken);
+                callback.onAuthSuccess(token);
             }
         } else {
             ThreadUtils.execute(new Runnable() {
@@ -64,31 +85,56 @@
     }
 
     public String getToken() {
-        return mToken;
+        CachedToken cached = mToken;
+        if (cached == null || cached.isExpired(mTokenLifetime)) {
+            return null;
+        }
+        return cached.value;
     }
 
     public boolean isAuth() {
-        return mToken != null;
+        return getToken() != null;
     }
 
     private void authSync(AuthCallback callback) {
-        // Re-checking mToken inside the lock lets later waiters skip the 500 ms wait and reuse the
-        // token the first caller set.
+        String token;
+        // Re-checking the token inside the lock lets later waiters skip the 500 ms wait and reuse
+        // the token the first caller set, as long as it has not expired.
         synchronized (mLocker) {
-            if (mToken == null) {
+            token = getToken();
+            if (token == null) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     CrashLog.printErrStackTrace(e);
                 }
-                mToken = "YOUR_AUTH_TOKEN";
+                token = "YOUR_AUTH_TOKEN";
+                mToken = new CachedToken(token);
                 CrashLog.i("auth success");
             }
         }
 
         // The callback runs outside the lock, on the calling thread.
         if (callback != null) {
-            callback.onAuthSuccess(this.mToken);
+            callback.onAuthSuccess(token);
+        }
+    }
+
+    /**
+     * A token together with the time it was fetched. nanoTime is used because changes to the wall
+     * clock do not affect it.
+     */
+    private static class CachedToken {
+        final String value;
+        private final long fetchedAt = System.nanoTime();
+
+        CachedToken(String value) {
+            this.value = value;
+        }
+
+        boolean isExpired(long lifetimeMs) {
+            return lifetimeMs > 0
+                    && System.nanoTime() - fetchedAt >= TimeUnit.MILLISECONDS.toNanos(lifetimeMs);
         }
     }
 
